Ad tracking properties can only describe the ad that is active in the session at the moment they are built. An event about an ad that has already ended, or that another ad has replaced, therefore goes out with an empty ad format, format name and ad id and without that ad's metadata, or with the details of the wrong ad. Callers should be able to say which ad an event is about and get every ad-specific property from that ad, display properties included. Session, channel and player values should still come from the session. Existing calls must keep their current results.

getAdTrackingProperties takes an AdSessionContextState.SessionStarted and derives everything about the ad from it. Three helpers each look up the ad on their own. addDefaultAdProperties calls asActiveAdContext() three times for AD_FORMAT, FORMAT_NAME and ad_id. addMetadataProperties branches on AdActiveContext against ContextAvailable, and maybeAddDisplayAdProperties checks for AdActiveContext together with ActiveDisplayAdData. None of them has any other source for the ad.

This works while the event and the session state agree. It fails for an event that concerns an ad which is no longer the active one. If the session is already back in ContextAvailable, the three default keys are stored as null, no metadata is attached and the display properties are skipped. If another ad has become active, the result is worse, because the map is complete but describes the wrong ad. A caller may still hold the ActiveAdFormatData of the finished ad, yet it has no way to pass that data in.

I want an optional last parameter on getAdTrackingProperties, trackedAdFormatData, of type ActiveAdFormatData? and with a default of null. ActiveAdFormatData is the type that already feeds all the ad-specific keys, so a caller supplies exactly what the helpers need and no new model is required. TheatreAdTracker calls this function, and with the default in place its call compiles as it stands.

The ad should be resolved once, at the top of getAdTrackingProperties, as the passed data or else asActiveAdContext()?.activeAdFormatData. The helpers then receive a nullable adFormatData instead of the session state. The alternative is to pass both values to every helper and let each one choose, but that would repeat the same rule in three places. If one helper got the rule wrong, a single map would mix the ad_id of one ad with the metadata of another, and that error is hard to notice in analytics data.

I also considered letting a caller patch the returned map, since it is mutable and callers are meant to add their own keys. That would cover ad_id, but the metadata is produced by private helpers that a caller cannot reach. It would also run after the GDPR properties, which are deliberately added last, so a patched key could replace a privacy value. Building a fake AdActiveContext around the old ad is no better, because the caller would have to misstate the session only to get its tracking right.

There is a choice about precedence when the caller passes an ad and a different one is active. I let the passed ad win. Using it only as a fallback would cover the ContextAvailable case, but a late event for the first ad would still be labelled with the second ad's details. The cost is that a caller which always passes its last known ad will mislabel events about the current one, so the KDoc has to say that the parameter names the ad the event is about.

Take a display ad of 300 by 250 with ad id "a1" that has just ended, with the session in ContextAvailable. Today ad_id is null, addMetadataProperties does nothing, and neither ad_placement nor requested_ad_size is present. With that ad passed in, ad_id is "a1", the metadata helper runs for the display ad, ad_placement is "channel_player" and requested_ad_size is "[300x250]". Without the argument, the same session still gives the null ad_id and none of the display keys.

For the second case, suppose the ad with id "a1" has ended and "b2" is active. Today every call yields ad_id "b2". After the change, a call that passes the data of "a1" yields "a1" along with the metadata of "a1", while a call that passes nothing still yields "b2". Values such as the channel, the video_session_id and the commercial id come from the session in both calls, and that is right as long as both ads belong to the same session.

The order of the helpers matters and stays as it is. The multi-format and display helpers fill format_name and program_id only when those keys are still null. Because the default ad properties run before them, the format name of the passed ad is already in the map when the multi-format helper looks at it, so the fallback does not replace it. If the passed ad has no format name, the fallback applies just as it does for an active ad.

Once the ad is resolved centrally, addDefaultAdProperties no longer needs the SessionStarted object. It can take the AdSessionContext directly, as the player and picture-by-picture helpers do. addMetadataProperties shrinks to a null check, because the difference between the two session states has already been reduced to whether there is an ad. The existing metadata helper probably needs no change, since it takes an ActiveAdFormatData and does not depend on the session state. The comments that speak only of an active ad become false, so they change with the code, including the overview at the top of the file.

One assumption deserves a check. The metadata and display helpers test the type AdActiveContext, while the default properties use asActiveAdContext(). I use the latter for all of them, which keeps today's results provided that it returns the context exactly when the state is an AdActiveContext. The name and the way it is used make that very probable, but it should be confirmed at its definition.

Tests should first pin the unchanged behaviour: with no ad passed, an active ad gives its own values, and ContextAvailable gives a null ad_id and no display keys. Next come the two new cases, an ad passed during ContextAvailable and an ad passed while another is active, with assertions on ad_id, the format name and requested_ad_size together, so that a mixed map would fail. A last case should pass a video ad while a display ad is active and check that ad_placement is absent, because the display keys must follow the passed ad as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the property map attached to ad tracking events for an ad session that has started.
- * getAdTrackingProperties creates one map and passes it, in a fixed order, through private helpers
- * that add player, ad, picture-by-picture, active-ad metadata, consent, multi-format and display
+ * getAdTrackingProperties first settles which ad the event describes: the ad passed by the caller,
+ * or else the active ad of the session. It then creates one map and passes it, in a fixed order,
+ * through private helpers
+ * that add player, ad, picture-by-picture, ad metadata, consent, multi-format and display
  * properties, and then adds GDPR properties last. Order matters because every helper writes into
  * the same map: a later write replaces an earlier key, while the multi-format and display helpers
  * fill format_name and program_id only when those keys are still null.
@@ -40,11 +42,14 @@
 ) {
     /**
      * Adds channel, break, session, device and login fields; AD_FORMAT, FORMAT_NAME and ad_id come
-     * from asActiveAdContext() and are stored as null when it yields nothing, while user agent and
-     * commercial id are added only when non-null, so those two keys may be missing.
-     */
-    private fun addDefaultAdProperties(properties: MutableMap<String, Any?>, sessionStarted: AdSessionContextState.SessionStarted) {
-        val adSessionContext = sessionStarted.adSessionContext
+     * from [adFormatData] and are stored as null when there is no ad to describe, while user agent
+     * and commercial id are added only when non-null, so those two keys may be missing.
+     */
+    private fun addDefaultAdProperties(
+        properties: MutableMap<String, Any?>,
+        adSessionContext: AdSessionContext,
+        adFormatData: ActiveAdFormatData?
+    ) {
         properties[EventProperty.CHANNEL_ID.toString()] = adSessionContext.channel.id
         properties[EventProperty.CHANNEL.toString()] = adSessionContext.channel.name
         properties[EventProperty.PARTNER.toString()] = adSessionContext.channel.isPartner
@@ -58,9 +63,9 @@
         properties[EventProperty.GAME_ID.toString()] = orNull(adSessionContext.sessionPlayerState.getGameId())
         properties[EventProperty.DEVICE_ID.toString()] = deviceIdentifier
         properties["video_session_id"] = adSessionContext.videoSessionId
-        properties[EventProperty.AD_FORMAT.toString()] = sessionStarted.asActiveAdContext()?.activeAdFormatData?.adFormat?.trackingString
-        properties[EventProperty.FORMAT_NAME.toString()] = sessionStarted.asActiveAdContext()?.activeAdFormatData?.formatName
-        properties["ad_id"] = sessionStarted.asActiveAdContext()?.activeAdFormatData?.adId
+        properties[EventProperty.AD_FORMAT.toString()] = adFormatData?.adFormat?.trackingString
+        properties[EventProperty.FORMAT_NAME.toString()] = adFormatData?.formatName
+        properties["ad_id"] = adFormatData?.adId
         adSessionContext.sessionPlayerState.commonSessionPlayerState.playerSize.addToProperties(properties)
         deviceUtil.getUserAgent()?.let { properties[EventProperty.USER_AGENT.toString()] = it }
         adSessionContext.commercialId?.let { properties[EventProperty.COMMERCIAL_ID.toString()] = it }
@@ -98,17 +103,11 @@
     }
 
     /**
-     * Only an active ad contributes metadata; ContextAvailable leaves the map unchanged.
-     */
-    private fun addMetadataProperties(properties: MutableMap<String, Any?>, sessionStarted: AdSessionContextState.SessionStarted) {
-        when (sessionStarted) {
-            is AdSessionContextState.SessionStarted.AdActiveContext -> {
-                maybeAttachActiveAdMetadataProperties(properties, sessionStarted.activeAdFormatData)
-            }
-            is AdSessionContextState.SessionStarted.ContextAvailable -> {
-                // No metadata to add until an ad starts.
-            }
-        }
+     * Metadata is added only when there is an ad to describe; a null [adFormatData] leaves the map
+     * unchanged.
+     */
+    private fun addMetadataProperties(properties: MutableMap<String, Any?>, adFormatData: ActiveAdFormatData?) {
+        adFormatData?.let { maybeAttachActiveAdMetadataProperties(properties, it) }
     }
 
     /**
@@ -127,13 +126,13 @@
     }
 
     /**
-     * Applies only to an active display ad; requested_ad_size is bracketed, so 300 by 250 gives
-     * "[300x250]", unlike the unbracketed ad_size written by
+     * Applies only when the ad being described is a display ad; requested_ad_size is bracketed, so
+     * 300 by 250 gives "[300x250]", unlike the unbracketed ad_size written by
      * maybeAttachActiveAdMetadataProperties.
      */
-    private fun maybeAddDisplayAdProperties(properties: MutableMap<String, Any?>, sessionStarted: AdSessionContextState.SessionStarted) {
-        if (sessionStarted is AdSessionContextState.SessionStarted.AdActiveContext && sessionStarted.activeAdFormatData is ActiveAdFormatData.ActiveDisplayAdData) {
-            val displayAdInfo = sessionStarted.activeAdFormatData.displayAdInfo
+    private fun maybeAddDisplayAdProperties(properties: MutableMap<String, Any?>, adFormatData: ActiveAdFormatData?) {
+        if (adFormatData is ActiveAdFormatData.ActiveDisplayAdData) {
+            val displayAdInfo = adFormatData.displayAdInfo
             properties["ad_placement"] = "channel_player"
             properties["requested_ad_size"] = "[" + displayAdInfo.widthPx + "x" + displayAdInfo.heightPx + "]"
             // The check is true both when the key is missing and when it holds null, so a
@@ -203,21 +202,30 @@
     /**
      * Each call returns a new mutable map, so callers can add event-specific keys; GDPR properties
      * are added after all others and can replace any key of the same name.
+     *
+     * [trackedAdFormatData] names the ad that the event is about. Pass it when that ad may no
+     * longer be the active one, for example because it has ended or another ad has started. It
+     * takes precedence over the active ad for every ad-specific property. When it is null, the
+     * active ad of [adSessionState] is described, if there is one. Session, channel and player
+     * properties always come from [adSessionState].
      */
     fun getAdTrackingProperties(
         adSessionState: AdSessionContextState.SessionStarted,
         isComscoreSuccessfullyLoaded: Boolean,
-        gdprTrackingModel: GdprTrackingModel
+        gdprTrackingModel: GdprTrackingModel,
+        trackedAdFormatData: ActiveAdFormatData? = null
     ): MutableMap<String, Any?> {
+        // Resolved once, so that all helpers describe the same ad.
+        val adFormatData = trackedAdFormatData ?: adSessionState.asActiveAdContext()?.activeAdFormatData
         return mutableMapOf<String, Any?>().apply {
             adSessionState.adSessionContext.let {
                 // player related properties
                 addDefaultPlayerProperties(this, it)
 
                 // ad related properties
-                addDefaultAdProperties(this, adSessionState)
+                addDefaultAdProperties(this, it, adFormatData)
                 addPbypTrackingProperties(this, it)
-                addMetadataProperties(this, adSessionState)
+                addMetadataProperties(this, adFormatData)
 
                 // When comscore has not loaded, consent_comscore_ok is left out entirely rather
                 // than set to false.
@@ -227,7 +235,7 @@
 
                 // Feature-specific properties
                 maybeAddMultiAdFormatProperties(this, it)
-                maybeAddDisplayAdProperties(this, adSessionState)
+                maybeAddDisplayAdProperties(this, adFormatData)
             }
 
             // Privacy related properties
